When the door list cannot be loaded, for example because the network request fails and the locally stored list cannot be read either, the screen just closes the loading dialog. It shows no message, and the only way to try again is to leave the screen and come back. Users should be able to tap the empty area to reload the doors. When every request of a load has failed and there are no doors to show, the empty area should say that loading failed and invite a tap to retry. Repeated taps while a load is still running must not start duplicate requests.

Today `loadDoors` runs once, from `onCreate`. It shows the loading dialog and fires two requests: 18002 for the locally stored list and 18001 for the network list. When 18001 fails, or answers with a non-zero code, another 18002 is queued as a fallback. When an 18002 fails, `onProcessFailed` only dismisses the dialog. Nothing else touches the empty view on failure, so if every source fails the user sees either the layout's default empty state or a blank grid. Neither offers a way to try again, and that is the gap I want to close.

The natural trigger is the empty view itself. `onProcessFinished` already makes `empty_view` visible and fills `emptytxt` when a successful reply carries an empty list. It hides the view when doors arrive. So the empty view is exactly what is on screen whenever there is nothing to tap in the grid. I register the activity as its click listener in `initViews`, next to the close and setting buttons, and route a click on `empty_view` in `onClick` to `loadDoors`. Reusing `loadDoors` keeps the reload identical to the first load: same dialog, same two requests, same reordering and id saving in the reply handler.

The risk is duplicate loads. A user who taps twice quickly, or taps while the first load's network request is still pending, would otherwise start another pair of requests. Those would race with the first pair to rebuild `doorList`. The class already has an unused `loading` AtomicBoolean, so I use it as the guard. `loadDoors` returns at once unless `compareAndSet(false, true)` succeeds.

Clearing the flag is the harder part, because one load produces a variable number of replies. I could clear it on the first reply, but the local reply usually arrives before the network one, and a tap then would overlap with the pending 18001. Clearing it only on 18001 misses the fallback 18002 that a network failure adds. So I count outstanding replies in a new `pendingLoads` field. `loadDoors` sets it to 2. Each fallback `processLocalAction` raises it by one just before being issued. Every 18001 or 18002 reply, through `onProcessFinished` or `onProcessFailed`, calls `onDoorRequestDone`, which lowers the count and clears `loading` when it reaches zero. All of these callbacks are activity callbacks on the main thread, so a plain int is enough. The count never drops below zero because the decrement is guarded.

The failure message goes in a small `showLoadFailedIfEmpty` helper. It acts only when `pendingLoads` is zero and `doorList` is empty. It makes `empty_view` visible and sets `emptytxt` to a short retry prompt, written as a literal Chinese string the same way the permission tip in this file is. I call it after `onDoorRequestDone` for a failed 18002 and for an 18002 that finishes with a non-zero code. I do not call it for 18001 failures, since those always queue a local fallback and so cannot be the last reply. Checking for zero pending replies keeps an early local failure from flashing the message while the network reply may still bring doors. Checking for an empty list keeps an earlier, successful list from being covered when a later reload fails.

Take the case where the network is down and nothing is stored locally. Under the present lines, the local 18002 fails and the dialog closes. Then 18001 fails, the fallback 18002 is sent and also fails. The screen ends with no doors, no message and no way to retry. Under the new lines, `pendingLoads` goes from 2 to 1 after the first local failure, and no message shows because one reply is still pending. The network failure raises the count for the fallback and then lowers it, leaving it at 1. The fallback's failure brings it to 0, clears `loading`, and shows the retry text. A tap then runs `loadDoors` again with `pendingLoads` back at 2.

Now take the case where the local list fails but the network returns three doors. Under the new lines, the local failure leaves one reply pending, so nothing is shown. The network success fills `doorList`, hides `empty_view` as before, and brings the count to 0. The result matches today's behaviour, and a new load is allowed afterwards.

The successful-but-empty case keeps its existing `open_door_list_empty_tips` text. Tapping it also reloads now, which is harmless because the guard prevents overlap. The comment in `onProcessFailed` says a failed local load just closes the dialog. That is no longer true, so I reword it. The `loading` field also gets a short comment explaining what it guards.

A test should pin down several things. A second `loadDoors` while replies are pending issues no requests. The all-failure sequence above ends with `loading` false, `empty_view` visible and the retry text set. A local failure followed by a network success never leaves the retry text showing.

@@ -56,7 +56,16 @@
      */
     private ArrayList<DoorInfo> doorList = new ArrayList<>();
     private DoorShakeAdapter adapter;
+    /**
+     * True while a door list load is waiting for replies; a tap on the empty view starts a new load
+     * only when this is false.
+     */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Number of door list replies (18001 or 18002, including the local fallback) the current load
+     * still waits for.
+     */
+    private int pendingLoads;
     private OpenDoorPresenter doorController;
     /**
      * Tag of the last clicked item view, kept so onPermissionGranted can open the same door after
@@ -91,6 +100,11 @@
 
 
     private void loadDoors() {
+        // A load that is still waiting for replies is not started a second time.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        pendingLoads = 2;
         // The loading dialog is closed by whichever reply comes back first, local or network.
         initLoadingDialog(this, true, AppResources.StringRes.loading);
         showLoadingDialog();
@@ -109,6 +123,8 @@
         closeButton = (ImageView) findViewById(AppResources.IdRes.btn_close);
         closeButton.setOnClickListener(this);
         findViewById(AppResources.IdRes.setting).setOnClickListener(this);
+        // Tapping the empty view loads the door list again.
+        findViewById(AppResources.IdRes.empty_view).setOnClickListener(this);
 
 
         //从服务入口进入时显示新的引导文案，否则保留默认文案
@@ -184,6 +200,8 @@
         } else if (i == AppResources.IdRes.setting) {
             Intent intent = new Intent(this, OpenDoorAlarmSettingActivity.class);
             startActivity(intent);
+        } else if (i == AppResources.IdRes.empty_view) {
+            loadDoors();
         }
     }
 
@@ -262,7 +280,13 @@
                 CommonDoorStore.getInstance().saveDoorIds(ids);
 
             } else if (reqCode == 18001) {
+                // The local fallback is one more reply this load waits for.
+                pendingLoads++;
                 processLocalAction(AccessProcessor.getInstance(this), 18002, null);
+            }
+            onDoorRequestDone();
+            if (response.getCode() != 0 && reqCode == 18002) {
+                showLoadFailedIfEmpty();
             }
 
 
@@ -272,13 +296,41 @@
     @Override
     protected void onProcessFailed(Request request, Response response) {
         dismissLoadingDialog();
-        // Only a failed network load falls back to local data; a failed local load just closes the
-        // dialog.
-        if (request.getRequestCode() == 18001) {
+        // Only a failed network load falls back to local data; a failed local load shows the retry
+        // tip once no reply is pending and there are no doors.
+        int reqCode = request.getRequestCode();
+        if (reqCode == 18001) {
             //加载数据失败，尝试获取本地数据
+            pendingLoads++;
             processLocalAction(AccessProcessor.getInstance(this), 18002, null);
         }
-
+        if (reqCode == 18001 || reqCode == 18002) {
+            onDoorRequestDone();
+            if (reqCode == 18002) {
+                showLoadFailedIfEmpty();
+            }
+        }
+
+    }
+
+    /**
+     * Called once for every door list reply; when the last pending reply has come back a new load
+     * may start.
+     */
+    private void onDoorRequestDone() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.set(false);
+        }
+    }
+
+    private void showLoadFailedIfEmpty() {
+        if (pendingLoads == 0 && doorList.isEmpty()) {
+            findViewById(AppResources.IdRes.empty_view).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(AppResources.IdRes.emptytxt)).setText("门禁列表加载失败，点击重试");
+        }
     }
 
 
